StatDispatcher calls its three providers one after another, and a single provider that throws cuts the call off for every provider after it in the array. One failing platform therefore costs the others their initialisation, events, logouts or exception reports. Social login suffers more: a failure there also means that nobody gets the user-login call. Every provider should receive every call, whatever the others do, and social login should always be followed by user login. Failures must not be hidden: the caller should still get the first exception, with any later ones attached to it. Call order and method signatures stay as they are.

Every dispatch method in StatDispatcher has the same shape: it returns if ENABLED is false, then runs handlers.forEach with one provider call in the lambda. Nothing in that loop catches anything. If DefaultStatProvider throws, the exception leaves the forEach at once, and AltStatProvider and ThirdStatProvider never hear about the call. The comment above handlers says as much, so this is known behaviour rather than a surprise, but it is a poor property for a class whose job is to feed several independent platforms.

The cost depends on the call. For an ordinary event, the later platforms lose one data point. For dispatchInit and its two thread-specific variants, a platform may stay uninitialised, which probably spoils everything sent to it afterwards. For dispatchException, a failing provider keeps the others from recording the very exception being reported. For dispatchLogout, the later providers may go on attributing data to a user who has left.

dispatchSocialLogin has a second gap. It runs onSocialLogin on all providers and then calls dispatchUserLogin. If any onSocialLogin throws, even the last provider's, the method exits before dispatchUserLogin, so none of the three providers receives onUserLogin. Fixing the loop alone does not cure this, because a loop that rethrows at its end would still skip the second step. The two steps need one shared record of what has failed.

The first decision is what to do with a caught exception. Swallowing it would be the shortest route, but it would turn a broken integration into silence, and callers that see an exception today would stop seeing it. I therefore keep the failure and throw it once all providers have been called. The caller gets the same exception object as today, only later, and the other platforms have had their call by then.

When more than one provider fails, one exception has to win. I choose the first, because that is the one that escapes today, so an existing catch block keeps matching the same type. The later ones are attached with addSuppressed, so they appear in the same stack trace. Kotlin's standard library offers addSuppressed on Throwable, so this needs no import and no new exception type that callers would have to learn.

I catch Throwable rather than Exception. The present loop is cut short by anything thrown, and a broken analytics library can plausibly fail with a linkage error, which is not an Exception. Catching so broadly is acceptable here because nothing is kept back: the object is always rethrown. The price is that after something like an OutOfMemoryError, the remaining providers are still tried before it propagates, and I accept that for three calls.

The loop goes into a private inline extension, collectFailures, which takes the failure from an earlier step and returns the first failure known so far. A second one, deliver, checks ENABLED, calls collectFailures with null and throws the result if there is one. Making them generic over the array's element type means that I do not have to name the providers' common type, which handlers leaves to inference. Because both are inline, the lambda costs no allocation, just as with forEach.

Moving the ENABLED check into deliver leaves most dispatch methods with one statement, so there is a single delivery path that a new method can hardly get wrong. dispatchActivityPaused, dispatchActivityResumed and dispatchSocialLogin keep their own check at the top, since they do some work before reaching a provider and that work should still be skipped. The comment on ENABLED says that the check sits at the top of every dispatch method, so it has to be reworded, as does the comment on handlers.

An alternative is to wrap each provider in an object that catches on its behalf. That would require a wrapper with a method for every callback, and it would have nowhere natural to combine failures from different providers. Dropping a provider after its first failure is another idea, but one bad event should not silence a platform for the rest of the process. Plain isolation within each call is the smaller promise.

Take dispatchEvent("open", null) where DefaultStatProvider throws an IllegalStateException and the other two work. Under the present lines, the forEach ends on the first element: one provider is called, two are not, and the IllegalStateException reaches the caller. Under the new lines, collectFailures stores the exception, calls AltStatProvider and ThirdStatProvider with "open" and null, and returns it. deliver then throws that same IllegalStateException, so the caller's view is unchanged while two more platforms have the event.

Now take dispatchSocialLogin with a null platform, where AltStatProvider throws from onSocialLogin and ThirdStatProvider throws from onUserLogin. Today DefaultStatProvider gets onSocialLogin with "native", AltStatProvider throws, and nothing further happens: ThirdStatProvider misses the social login, and nobody gets onUserLogin. With the new code, all three get onSocialLogin and then all three get onUserLogin. The caller receives AltStatProvider's exception, with ThirdStatProvider's as its suppressed exception.

For that to work, the second step cannot go through dispatchUserLogin, because that method would throw its own failure and the one from the social step would be lost. A try with a finally block has the same flaw, since an exception thrown in finally replaces the pending one. So dispatchSocialLogin passes the first result into a second collectFailures call that invokes onUserLogin directly. Without any failure, the providers see the same calls in the same order as before. One small trap is that Java's addSuppressed rejects an exception that suppresses itself, so if two providers throw the same instance, the identity check skips it.

Callers need no change. The dispatch methods keep their names, parameters and block bodies, which matters because dispatchLogout is handed to a background executor as a method reference, and dispatchEvent is called with null params in some places. What a caller may notice is timing: when a provider fails, the exception arrives after the remaining providers have run, not immediately.

Tests should pin down four things. With the first provider throwing, the other two still receive the call, and the same exception instance reaches the caller. With two throwing, the first is thrown and the second is in its suppressed array. With a failing onSocialLogin, every provider still gets onUserLogin, after all the onSocialLogin calls. With no failure, nothing is thrown and the call order matches the array. Since the providers are fixed in a private array, such tests probably need to mock the provider objects.

@@ -3,8 +3,9 @@
  * thread. Every dispatch returns at once when ENABLED is false. Activity resume and pause attach a
  * page name looked up through pageNameCache. That name is null for activities hosting the
  * vp_content ViewPager, and the fragments in those pagers come in through the fragment dispatch
- * calls instead. Social login builds a merged parameter map and then also runs the plain
- * user-login dispatch.
+ * calls instead. Social login builds a merged parameter map and then also sends onUserLogin, even
+ * when an onSocialLogin call has failed. A provider that throws does not keep a call from the
+ * other providers: the first failure reaches the caller after all of them have been called.
  */
 package com.torleren.util.statistics.internal
 
@@ -29,8 +30,9 @@
  */
 object StatDispatcher {
     /**
-     * This is the master switch checked at the top of every dispatch method; when it is false, no
-     * provider is called.
+     * This is the master switch checked before any provider is called; when it is false, no
+     * provider is called. Dispatch methods that do other work first also check it at the top, so
+     * that this work is skipped as well.
      */
     private const val ENABLED = true
 
@@ -40,7 +42,8 @@
     private val pageNameCache = HashMap<String, String?>()
 
     /**
-     * A provider that throws stops the forEach, so providers later in this array miss that call.
+     * Providers are called in this order. Calls go through [deliver] or [collectFailures], so a
+     * provider that throws does not affect the providers after it.
      */
     private val handlers = arrayOf(
         DefaultStatProvider,
@@ -49,14 +52,47 @@
     )
 
     /**
+     * Runs [action] for every provider, then throws the first failure, if there was one. Does
+     * nothing when [ENABLED] is false.
+     */
+    private inline fun <T> Array<out T>.deliver(action: (T) -> Unit) {
+        if (!ENABLED) return
+        val failure = collectFailures(null, action)
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Runs [action] for every provider and returns the first failure instead of throwing it.
+     * Later failures are attached to the first one as suppressed exceptions. The caller checks
+     * [ENABLED] and must throw the result.
+     * @param earlier failure of a preceding step, which then counts as the first one
+     */
+    private inline fun <T> Array<out T>.collectFailures(earlier: Throwable?, action: (T) -> Unit): Throwable? {
+        var first = earlier
+        for (provider in this) {
+            try {
+                action(provider)
+            } catch (e: Throwable) {
+                // Errors are caught too, since a broken SDK may fail with a linkage error.
+                if (first == null) {
+                    first = e
+                } else if (first !== e) {
+                    // An exception must not suppress itself, hence the identity check.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        return first
+    }
+
+    /**
      * 提供 [Intent] 进行解析。
      */
     @JvmStatic
     fun dispatchIntent(intent: Intent, pageName: String?) {
-        if (!ENABLED) return
-        handlers.forEach {
-            it.onIntent(intent, pageName)
-        }
+        handlers.deliver { it.onIntent(intent, pageName) }
     }
 
     /**
@@ -104,10 +140,7 @@
     @JvmStatic
     @MainThread
     fun dispatchInitOnMainThread(application: Application, keySet: AppSdkKeySet, appKey: String, debug: Boolean) {
-        if (!ENABLED) return
-        handlers.forEach {
-            it.initOnMainThread(application, keySet, appKey, debug)
-        }
+        handlers.deliver { it.initOnMainThread(application, keySet, appKey, debug) }
     }
 
     /**
@@ -119,10 +152,7 @@
     @JvmStatic
     @WorkerThread
     fun dispatchInitOnWorkerThread(application: Application, appKey: String, debug: Boolean) {
-        if (!ENABLED) return
-        handlers.forEach {
-            it.initOnWorkerThread(application, appKey, debug)
-        }
+        handlers.deliver { it.initOnWorkerThread(application, appKey, debug) }
     }
 
     /**
@@ -133,26 +163,17 @@
      */
     @JvmStatic
     fun dispatchInit(application: Application, appKey: String, debug: Boolean) {
-        if (!ENABLED) return
-        handlers.forEach {
-            it.initWithKey(application, appKey, debug)
-        }
+        handlers.deliver { it.initWithKey(application, appKey, debug) }
     }
 
     @JvmStatic
     fun dispatchEvent(eventId: String, params: Map<String, String>?) {
-        if (!ENABLED) return
-        handlers.forEach {
-            it.onEvent(eventId, params)
-        }
+        handlers.deliver { it.onEvent(eventId, params) }
     }
 
     @JvmStatic
     fun dispatchEventValue(eventId: String, params: Map<String, String>, value: Int) {
-        if (!ENABLED) return
-        handlers.forEach {
-            it.onEventValue(eventId, params, value)
-        }
+        handlers.deliver { it.onEventValue(eventId, params, value) }
     }
 
     /**
@@ -160,10 +181,7 @@
      */
     @JvmStatic
     fun dispatchUserLogin(user: User) {
-        if (!ENABLED) return
-        handlers.forEach {
-            it.onUserLogin(user)
-        }
+        handlers.deliver { it.onUserLogin(user) }
     }
 
 
@@ -189,20 +207,23 @@
         }
         // Providers receive the mapped platform name and the merged map, not the caller's params
         // object.
-        handlers.forEach {
+        val socialFailure = handlers.collectFailures(null) {
             it.onSocialLogin(user, platformName, p)
         }
         // This runs after every provider's onSocialLogin, so each provider then also gets
-        // onUserLogin for the same user.
-        dispatchUserLogin(user)
+        // onUserLogin for the same user, whether or not an onSocialLogin failed. It does not go
+        // through dispatchUserLogin, which would throw its own failure and lose socialFailure.
+        val failure = handlers.collectFailures(socialFailure) {
+            it.onUserLogin(user)
+        }
+        if (failure != null) {
+            throw failure
+        }
     }
 
     @JvmStatic
     fun dispatchLogout() {
-        if (!ENABLED) return
-        handlers.forEach {
-            it.onLogout()
-        }
+        handlers.deliver { it.onLogout() }
     }
 
     /**
@@ -210,60 +231,39 @@
      */
     @JvmStatic
     fun dispatchUserId(userId: String?) {
-        if (!ENABLED) return
-        handlers.forEach {
-            it.onUserId(userId)
-        }
+        handlers.deliver { it.onUserId(userId) }
     }
 
     @JvmStatic
     fun dispatchChannel(channel: String?) {
-        if (!ENABLED) return
-        handlers.forEach {
-            it.onChannel(channel)
-        }
+        handlers.deliver { it.onChannel(channel) }
     }
 
     @JvmStatic
     fun dispatchException(thread: Thread, message: String, detail: String?, throwable: Throwable?) {
-        if (!ENABLED) return
-        handlers.forEach {
-            it.onException(thread, message, detail, throwable)
-        }
+        handlers.deliver { it.onException(thread, message, detail, throwable) }
     }
 
     @JvmStatic
     fun dispatchPageStart(pageName: String?) {
-        if (!ENABLED) return
-        handlers.forEach {
-            it.onPageStart(pageName)
-        }
+        handlers.deliver { it.onPageStart(pageName) }
     }
 
     @JvmStatic
     fun dispatchPageEnd(pageName: String) {
-        if (!ENABLED) return
-        handlers.forEach {
-            it.onPageEnd(pageName)
-        }
+        handlers.deliver { it.onPageEnd(pageName) }
     }
 
     @JvmStatic
     fun dispatchWebView(view: WebView) {
-        if (!ENABLED) return
-        handlers.forEach {
-            it.onWebViewAttached(view)
-        }
+        handlers.deliver { it.onWebViewAttached(view) }
     }
 
     /**
      * There is no package-prefix filter here, unlike resume and pause.
      */
     fun dispatchActivityDestroyed(activity: Activity) {
-        if (!ENABLED) return
-        handlers.forEach {
-            it.onActivityDestroyed(activity)
-        }
+        handlers.deliver { it.onActivityDestroyed(activity) }
     }
 
     fun dispatchActivityPaused(activity: Activity) {
@@ -276,9 +276,7 @@
         // The page name is looked up once and shared by all providers; it is null for ViewPager
         // hosts.
         val pageName = getPageName(activity)
-        handlers.forEach {
-            it.onActivityPaused(activity, pageName)
-        }
+        handlers.deliver { it.onActivityPaused(activity, pageName) }
     }
 
     fun dispatchActivityResumed(activity: Activity) {
@@ -287,9 +285,7 @@
             return
         }
         val pageName = getPageName(activity)
-        handlers.forEach {
-            it.onActivityResumed(activity, pageName)
-        }
+        handlers.deliver { it.onActivityResumed(activity, pageName) }
     }
 
     /**
@@ -297,17 +293,11 @@
      * directly in a ViewPager. No page name or package filter is applied.
      */
     fun dispatchFragmentPaused(fragment: Fragment) {
-        if (!ENABLED) return
-        handlers.forEach {
-            it.onFragmentPaused(fragment)
-        }
+        handlers.deliver { it.onFragmentPaused(fragment) }
     }
 
     fun dispatchFragmentResumed(fragment: Fragment) {
-        if (!ENABLED) return
-        handlers.forEach {
-            it.onFragmentResumed(fragment)
-        }
+        handlers.deliver { it.onFragmentResumed(fragment) }
     }
 
 }
